The team tag tests only cover one player whose tag is pushed once and then cleared. Nothing checks that tags of different players are kept apart or that a second push replaces the first. Nothing checks that clearing one player leaves the others alone. On the text side, no test covers plain text before the first code, a format code following a colour code, or an empty string. Both checks sit under every name tag the mod draws, so these cases should be pinned down. The packet delivery line should also stop being copied into every test.

The test class has two halves. The first covers `LegacyText.deserialize`, which splits a § string into one sibling per styled run. The second covers `TeamTagStorage`, which receives `PacketServerUpdateTeamTag` through a `ClientPacketListenerRegistry`. The parsing tests prove that colour codes reset formats and that r returns to `Style.EMPTY`. They also prove that unknown codes and a trailing § stay literal, and that codes with no text after them make no siblings. The storage test uses one random player and pushes "§6[Team]". It reads back "[Team]" with gold on the first sibling, pushes null, and expects `getTag` to return null.

That leaves real gaps on both sides. For the parser, every existing input starts with a code or is wholly literal. So no test shows that text before the first code becomes its own run with the empty style. The first test shows a colour code dropping earlier formats. Nothing shows the reverse, a format code after a colour keeping that colour. Since "§c§l" is how a bold red team prefix is normally written, that order matters most in practice. An empty input is also untested, even though a server could well send an empty prefix.

For the storage, a single player hides the interesting behaviour. A storage that kept only the last tag pushed, whatever its UUID, would pass the current test. So would one that ignored a second push for a player who already has a tag. So would one that cleared everything on a null push. All three are plausible bugs in a per-player map, and each would show up as wrong or stale tags above other players' heads.

I add tests rather than reshape the existing ones, because every current assertion has to keep holding. The new parser test deserializes "Name §c§lBold". Under the current lines this input is never exercised. The expected outcome is two siblings: "Name " with `Style.EMPTY`, then "Bold" with red from `TextColor.fromLegacyFormat(ChatFormatting.RED)` and bold set. The empty-run expectation follows from the trailing-§ case, where literal text keeps `Style.EMPTY`, so I use `assertSame` in the same way the file already does. The empty string goes into the existing test about codes without text. There it asserts zero siblings, matching the "§a§l" check beside it.

On the storage side, three tests would otherwise repeat the long `callPacketReceive(new PacketServerUpdateTeamTag(...), PacketListeningState.READING, new EmbeddedChannel())` line. I move it into a small private static helper that takes the registry, the player and the tag. Its comment carries over the note that delivery imitates the READING state on a channel. The existing test then calls the helper for both its pushes and keeps its assertions. It also gains one assertion at the start, that a player who was never pushed has no tag. That separates "removed" from "never stored", which the final `assertNull` alone cannot do.

I could have put the multi-player checks into the existing test. I keep them in their own test so a failure names the broken rule directly. The new test registers the storage the same way, then pushes "§6[Team]" for one player and "§9[Blue]" for another, and expects each to read back its own text. A second push of "§a[Green]" for the first player must give "[Green]", with green on the first sibling. Checking the colour as well as the text catches a storage that keeps the old parsed component and only swaps the string, which the text alone would miss.

For removal, a null push for the first player must leave the second player's "[Blue]" in place. A null push for a third, never-seen player must neither fail nor disturb anyone. I only assert that the first player stays without a tag and that the second player keeps "[Blue]". Whether the storage ignores the null or removes a missing key is its own business. The test only pins down what a caller can observe.

The header comment still fits. It says the storage parses pushed tags and removes them on null. I extend it to mention that tags are kept per player and replaced by later pushes, since the class now checks those rules too. No import is needed: `UUID`, `List`, the assertions and the chat types are already imported, and the helper's parameter types are the same ones the test already names.

With the new lines, "§6[Team]" still reads "[Team]" in gold, and a null still gives `getTag` null. Those are the same outcomes the current test demands. The new cases fail only if the storage mixes players, keeps stale tags or clears too much, or if the parser styles leading text or drops a colour under a format code.

@@ -1,7 +1,8 @@
 /*
  * Checks LegacyText.deserialize, which turns § codes into a Component with one sibling per styled
  * text run. Also checks TeamTagStorage, which parses tags pushed in PacketServerUpdateTeamTag
- * packets and removes them when the pushed tag is null.
+ * packets, keeps them per player, replaces them on a later push and removes them when the pushed
+ * tag is null.
  */
 package de.ixdelor.fabric.tag;
 
@@ -45,6 +46,20 @@
     }
 
     @Test
+    void formatCodesStackOntoColourAndLeadingTextIsPlain() {
+        // Text before the first code forms its own run with the empty style, and the format code l
+        // stacks onto the colour set by c instead of replacing it.
+        List<Component> parts = LegacyText.deserialize("Name §c§lBold").getSiblings();
+
+        assertEquals(2, parts.size());
+        assertEquals("Name ", parts.get(0).getString());
+        assertSame(Style.EMPTY, parts.get(0).getStyle());
+        assertEquals("Bold", parts.get(1).getString());
+        assertEquals(TextColor.fromLegacyFormat(ChatFormatting.RED), parts.get(1).getStyle().getColor());
+        assertTrue(parts.get(1).getStyle().isBold());
+    }
+
+    @Test
     void unknownCodesAndTrailingSignStayAsText() {
         // The unknown code z and the trailing § with no code character after it stay literal text,
         // in one run with the empty style.
@@ -55,6 +70,8 @@
         assertSame(Style.EMPTY, text.getSiblings().get(0).getStyle());
         // Codes with no text after them produce no siblings at all.
         assertEquals(0, LegacyText.deserialize("§a§l").getSiblings().size());
+        // An empty string has no text at all and so no siblings either.
+        assertEquals(0, LegacyText.deserialize("").getSiblings().size());
     }
 
     @Test
@@ -64,16 +81,47 @@
         PacketListenerRegistry registry = new ClientPacketListenerRegistry().registerListeners(storage);
         UUID player = UUID.randomUUID();
 
-        // The packet is delivered as if it had arrived in the READING state on a channel.
-        registry.callPacketReceive(new PacketServerUpdateTeamTag(player, "§6[Team]"), PacketListeningState.READING, new EmbeddedChannel());
+        // Before any packet arrives the player has no tag.
+        assertNull(storage.getTag(player));
+        push(registry, player, "§6[Team]");
         assertEquals("[Team]", storage.getTag(player).getString());
         // The gold colour from §6 sits on the first sibling's style, while the text itself keeps
         // only "[Team]".
         assertEquals(TextColor.fromLegacyFormat(ChatFormatting.GOLD), storage.getTag(player).getSiblings().get(0).getStyle().getColor());
 
         // A null tag removes the player's entry instead of storing an empty one.
-        registry.callPacketReceive(new PacketServerUpdateTeamTag(player, null), PacketListeningState.READING, new EmbeddedChannel());
+        push(registry, player, null);
         assertNull(storage.getTag(player));
     }
 
+    @Test
+    void tagsAreKeptPerPlayerAndANewPushReplacesTheOldTag() {
+        TeamTagStorage storage = new TeamTagStorage();
+        PacketListenerRegistry registry = new ClientPacketListenerRegistry().registerListeners(storage);
+        UUID first = UUID.randomUUID();
+        UUID second = UUID.randomUUID();
+
+        push(registry, first, "§6[Team]");
+        push(registry, second, "§9[Blue]");
+        assertEquals("[Team]", storage.getTag(first).getString());
+        assertEquals("[Blue]", storage.getTag(second).getString());
+
+        // A second push for the same player replaces the stored tag, including its colour.
+        push(registry, first, "§a[Green]");
+        assertEquals("[Green]", storage.getTag(first).getString());
+        assertEquals(TextColor.fromLegacyFormat(ChatFormatting.GREEN), storage.getTag(first).getSiblings().get(0).getStyle().getColor());
+
+        // Removing one player's tag leaves the other one in place, and a null for a player who
+        // never had a tag changes nothing.
+        push(registry, first, null);
+        push(registry, UUID.randomUUID(), null);
+        assertNull(storage.getTag(first));
+        assertEquals("[Blue]", storage.getTag(second).getString());
+    }
+
+    private static void push(PacketListenerRegistry registry, UUID player, String tag) {
+        // The packet is delivered as if it had arrived in the READING state on a channel.
+        registry.callPacketReceive(new PacketServerUpdateTeamTag(player, tag), PacketListeningState.READING, new EmbeddedChannel());
+    }
+
 }
